The auth SDK URLs, both the authorized and the unauthorized one, can only be built for the account that the variant already carries as selectedUid. If the user picks another account while the same auth SDK request is open, the caller cannot ask for the matching URL without replacing the whole variant.

Callers should be able to request either URL for an explicitly given account, while every other request parameter still comes from the variant. Existing calls that pass only the variant must keep producing the same requests, and failures must still reach the caller unchanged.

Today getAuthSdkUrl and getUnauthorizedAuthSdkUrl each take a single SlothVariant.AuthSdk and build a ScopeUrlUseCase.Params from it. The account is always variant.selectedUid, in both methods. The other six values, clientId, responseType, forceConfirm, callerAppId, fingerprint and state, also come straight from the variant. The two methods differ only in the use case that receives the Params: scopeAuthUrlUseCase for the authorized URL and scopeUrlUseCase for the unauthorized one.

The limitation follows from that shape. The account is the one part of the request that can sensibly change while the rest stays fixed, because the client, its response type and its state describe the calling application and not the user. Yet the signature offers no way to vary the account alone. A caller that wants another account has to produce a second variant, although nothing about the request itself has changed.

I add an overload of each method that takes a Uid after the variant. The overloads are not part of SlothUrlProvider, since extending that interface would oblige any other implementation to follow. Staying on the class is still useful: the dependency factories for the regular and the user menu Sloth screens hold this provider as SlothUrlProviderImpl and not only as the interface, so they can reach the new methods directly. Code that knows only SlothUrlProvider does not gain the option, and widening the interface can be a separate decision.

Two alternatives come to mind. The first is an optional uid parameter on the existing methods, but an override has to keep the signature it inherits, so the extra parameter cannot simply go there. The second is to let callers copy the variant with a new selectedUid. That probably works if AuthSdk is a data class, but it leaves the caller with two variants for one request and puts the account choice in an object that is meant to describe how the screen was opened.

With two more methods, the same seven assignments would otherwise appear four times, and a field forgotten in one copy would be easy to miss. I therefore move the construction into one private function that takes the variant and an optional override. It sets uid to the override if there is one and to variant.selectedUid if there is not, and it reads every other field from the variant. The comment saying that the two methods build the same Params separately goes away, because it would no longer be true. The class comment gains a sentence about the overloads.

Take a variant with selectedUid A, clientId "app-1" and state "s1". At present getAuthSdkUrl(variant) hands scopeAuthUrlUseCase a Params with uid A, "app-1" and "s1", and the new code hands over equal values for that call. There is no present call that yields uid B from this variant. Afterwards getAuthSdkUrl(variant, B) gives scopeAuthUrlUseCase a Params with uid B, still with "app-1" and "s1", and getUnauthorizedAuthSdkUrl(variant, B) gives the same values to scopeUrlUseCase.

The overloads take a non-null Uid on purpose. A nullable one would raise the question of whether null means no account or the selected account, and the variant-only methods already cover the second meaning. Inside the private function null means only that no override was given. The variant itself is not modified, so a later call with the variant alone goes back to its own selectedUid. The Result from the use case is returned as it is in all four methods, so a failure keeps its exception.

A test should capture the Params that each use case receives. It should check that the variant-only methods still send selectedUid, that the overloads send the given uid, and that the remaining six fields match the variant in every case. It should also check that the authorized overload never calls scopeUrlUseCase and the unauthorized one never calls scopeAuthUrlUseCase, and that a failing Result comes back unchanged. One thing still to be checked with the server side is whether a state value may be reused when the account changes, because the overloads pass it on as it stands.

@@ -3,7 +3,8 @@
  * use cases. Each method packs its arguments, or the fields of a SlothVariant, into the Params
  * type of one use case, calls its suspending execute, and returns the Result as a string. The
  * class keeps no state beyond its constructor dependencies, so the methods can be called in any
- * order and independently.
+ * order and independently. The auth SDK methods also have overloads, not part of SlothUrlProvider,
+ * that build the URL for a given account instead of the one selected in the variant.
  */
 package com.yandex.passport.internal.sloth
 
@@ -65,33 +66,27 @@
     }
 
     override suspend fun getAuthSdkUrl(variant: SlothVariant.AuthSdk): Result<String> {
-        // The same ScopeUrlUseCase.Params is built here and in getUnauthorizedAuthSdkUrl; the two
-        // methods differ only in which use case receives it.
-        val params = ScopeUrlUseCase.Params(
-            uid = variant.selectedUid,
-            clientId = variant.clientId,
-            responseType = variant.responseType,
-            forceConfirm = variant.forceConfirm,
-            callerAppId = variant.callerAppId,
-            fingerprint = variant.fingerprint,
-            state = variant.state,
-        )
         // The authorized variant goes through scopeAuthUrlUseCase, while the unauthorized one
         // below uses scopeUrlUseCase.
-        return scopeAuthUrlUseCase.execute(params)
+        return scopeAuthUrlUseCase.execute(buildScopeUrlParams(variant))
+    }
+
+    /**
+     * Builds the authorized URL for [uid] in place of the account selected in the [variant].
+     */
+    suspend fun getAuthSdkUrl(variant: SlothVariant.AuthSdk, uid: Uid): Result<String> {
+        return scopeAuthUrlUseCase.execute(buildScopeUrlParams(variant, uid))
     }
 
     override suspend fun getUnauthorizedAuthSdkUrl(variant: SlothVariant.AuthSdk): Result<String> {
-        val params = ScopeUrlUseCase.Params(
-            uid = variant.selectedUid,
-            clientId = variant.clientId,
-            responseType = variant.responseType,
-            forceConfirm = variant.forceConfirm,
-            callerAppId = variant.callerAppId,
-            fingerprint = variant.fingerprint,
-            state = variant.state,
-        )
-        return scopeUrlUseCase.execute(params)
+        return scopeUrlUseCase.execute(buildScopeUrlParams(variant))
+    }
+
+    /**
+     * Builds the unauthorized URL for [uid] in place of the account selected in the [variant].
+     */
+    suspend fun getUnauthorizedAuthSdkUrl(variant: SlothVariant.AuthSdk, uid: Uid): Result<String> {
+        return scopeUrlUseCase.execute(buildScopeUrlParams(variant, uid))
     }
 
     override suspend fun getPicturePushUrl(variant: SlothVariant.PicturePush): Result<String> {
@@ -104,4 +99,18 @@
         )
         return picturePushUrlUseCase.execute(params)
     }
+
+    // All auth SDK methods take their Params from here. Without a uidOverride the account is the
+    // one selected in the variant; every other field always comes from the variant.
+    private fun buildScopeUrlParams(variant: SlothVariant.AuthSdk, uidOverride: Uid? = null): ScopeUrlUseCase.Params {
+        return ScopeUrlUseCase.Params(
+            uid = uidOverride ?: variant.selectedUid,
+            clientId = variant.clientId,
+            responseType = variant.responseType,
+            forceConfirm = variant.forceConfirm,
+            callerAppId = variant.callerAppId,
+            fingerprint = variant.fingerprint,
+            state = variant.state,
+        )
+    }
 }
